When a caller passes a negative or sub-second "after" bound, the conversation sync treats the page inconsistently. The query either leaves the after bound out or sends after=0, so the server returns an unbounded newest page. Yet the full-page check only treats the page as unbounded when the bound is exactly zero. A full page of 25 then never records that older conversations are still waiting. The query and the "more to load" decision should both rest on the same whole-second bound the server actually receives, for both bounds.

Today the class holds two millisecond bounds, afterTimestamp and notAfterTimestamp. Its field comment says a value of zero or less leaves that bound out of the query. The execute method follows that rule when it builds the URL: it appends after and not_after only when the millisecond value is greater than zero, and it divides by 1000 on the spot. Later, after the response has been read, it decides whether to add the "inboxConversations" token item. It does that with a different test: this.afterTimestamp == 0 together with dataCount2 == 25.

Those two tests disagree. Take afterTimestamp = -1 and a response of 25 conversations. The URL gets no after parameter, because -1 is not greater than zero, so the server returns the newest, unbounded page. The token check then asks whether -1 equals 0. It does not, so the token is never added, and the sync returns 1 without recording that older conversations may still be waiting. The field comment promises that a negative value means "no bound", yet that page is handled as if it were bounded.

The sub-second case hides the same gap. With afterTimestamp = 500 the URL check passes, and 500 / 1000 truncates to 0, so the query carries after=0. A lower bound at the epoch narrows nothing, and the page is unbounded in every way that matters. The token check still compares 500 with 0 and skips the token. not_after has a twin problem: notAfterTimestamp = 500 sends not_after=0, a bound that asks for conversations from before the epoch. That is not what any caller means.

The root cause is that "is this bound set" is decided twice, on two different representations. Once it is decided on the raw milliseconds for the query. Once it is decided on an exact-zero comparison for the token. Neither check looks at the value the server actually receives, which is the truncated whole-second number. I think the right fix is to compute that seconds value once per bound and let it drive both decisions. A bound counts as present exactly when its seconds value is positive.

I want a small static helper that turns a millisecond bound into the seconds sent to the server. It returns 0 for anything that should be left out. Non-positive input gives 0 directly. Positive input is divided by 1000, so 1 to 999 ms also lands on 0. Everything from one whole second upward keeps today's plain truncation: 1700000000999 ms still becomes 1700000000, with no one-second shift. The existing comment about truncation stays true, and I keep it next to the after append.

Another option the code suggests is to change the token check to this.afterTimestamp <= 0. That fixes the negative case, but it leaves after=0 going out for sub-second values, and that page would still miss its token. I could also tighten the URL check to afterTimestamp >= 1000. Then the threshold lives in two places in two forms, and they can drift apart again. Computing afterSeconds and notAfterSeconds once, before the appends, and testing the token against afterSeconds == 0 keeps a single definition. The query and the decision cannot disagree.

The two locals are declared inside the authenticated branch, right where the appends happen. The try block that reads the response and checks dataCount2 sits later in that same branch, so afterSeconds is in scope there. The request for a real bound does not change: the same parameter names, the same order after limit and mark_as_seen, the same truncated value. Only values that never meant a real moment in time are affected.

For not_after, the new rule means a sub-second value is now left out instead of being sent as 0. The page then comes back as the newest one instead of empty. I think that is the honest reading of the field comment once sub-second values are counted as "not a bound". The one caller passes this.syncDate there, which is probably a real date or zero, so in practice only the non-positive case matters. That case behaves as before. The token rule deliberately still ignores notAfterTimestamp, as it does today. A full page is only special when no lower bound was applied.

The empty-page branch is untouched: dataCount2 == 0 still posts the SyncResult and returns 2. The full-page branch still creates tokenItems when it is null before adding the marker, and it still posts and returns 1. mapHttpError and the header array layout are outside this problem and stay as they are. The page size 25 is still written both in the URL and in the full-page check. Folding those together would be a separate cleanup, not part of this fix.

The field comment needs rewording, because "zero or less" is no longer the whole rule. A bound is now sent only when it amounts to at least one whole second. The comment above the token check also becomes more precise. It currently says "A full first page", but the real condition is a full page with no after bound in the query, whatever non-positive or sub-second value produced that.

Here are the values a test should pin down. For afterTimestamp = -1 and 25 results, the URL has no after, tokenItems holds "inboxConversations", and the result is 1. Today the token is missing. For afterTimestamp = 500 and 25 results, the URL has no after parameter at all and the token is added. Today the URL ends with after=0 and there is no token. For afterTimestamp = 1700000000999 and 25 results, after=1700000000 is sent and no token is added, the same as today. For afterTimestamp = 0 and 24 results, no token is added. For notAfterTimestamp = 0 or 500, no not_after parameter appears. The helper itself is easy to test directly: -5 gives 0, 0 gives 0, 999 gives 0, 1000 gives 1, 1700000000999 gives 1700000000.

The helper is package-private and static. It needs no instance state, and a test in the same package can reach it without going through a request. The constructor signature, the public fields and the two overridden methods keep their shapes. The caller that builds this task with this.after and this.syncDate compiles unchanged and gets the same request for every real timestamp it passes.

@@ -37,7 +37,9 @@
     public final ProfileGateway callback;
     public final ArrayList conversations;
     /**
-     * Bounds in milliseconds; a value of zero or less leaves that bound out of the query.
+     * Bounds in milliseconds. A bound goes into the query only when it amounts to at least one
+     * whole second; zero, negative and sub-second values leave it out, and the page then counts
+     * as unbounded on that side.
      */
     public final long afterTimestamp, notAfterTimestamp;
 
@@ -63,13 +65,17 @@
             urlBuilder.append("limit");
             urlBuilder.append('=').append(25);
             urlBuilder.append('&').append("mark_as_seen").append('=').append("false");
-            if (this.afterTimestamp > 0) {
+            // Both bounds are reduced to whole seconds once, and the same values decide what the
+            // query carries and whether the page counts as unbounded further down.
+            long afterSeconds = toQuerySeconds(this.afterTimestamp);
+            long notAfterSeconds = toQuerySeconds(this.notAfterTimestamp);
+            if (afterSeconds > 0) {
                 // Plain truncation to seconds, so 1700000000999 ms becomes 1700000000, with no
                 // one-second shift as in the partial sync.
-                urlBuilder.append('&').append("after").append('=').append(this.afterTimestamp / 1000);
+                urlBuilder.append('&').append("after").append('=').append(afterSeconds);
             }
-            if (this.notAfterTimestamp > 0) {
-                urlBuilder.append('&').append("not_after").append('=').append(this.notAfterTimestamp / 1000);
+            if (notAfterSeconds > 0) {
+                urlBuilder.append('&').append("not_after").append('=').append(notAfterSeconds);
             }
             // The URL is copied out before the builder is handed to the header helper.
             String url = urlBuilder.toString();
@@ -96,8 +102,9 @@
                     SyncResultWriter.postToDatabase(PepperApplication.pepperDatabaseInstance, serviceParams);
                     return 2;
                 }
-                // A full first page means older conversations may still be waiting.
-                if (this.afterTimestamp == 0 && dataCount2 == 25) {
+                // A full page with no after bound in the query means older conversations may
+                // still be waiting, whatever non-positive or sub-second value the caller passed.
+                if (afterSeconds == 0 && dataCount2 == 25) {
                     // The token list may not exist yet, so it is created before the marker is
                     // added.
                     if (serviceParams.tokenItems == null) {
@@ -115,6 +122,18 @@
         }
     }
 
+    /**
+     * Converts a millisecond bound into the whole seconds sent to the server, or 0 when the bound
+     * is to be left out of the query. Positive values are truncated, so anything below one second
+     * also yields 0 rather than a bound at the epoch.
+     */
+    static long toQuerySeconds(long timestampMillis) {
+        if (timestampMillis <= 0) {
+            return 0;
+        }
+        return timestampMillis / 1000;
+    }
+
     @Override
     public final int mapHttpError(HttpStatusCodeSyncableException httpStatusCodeSyncableException, int statusCode, Syncable$ErrorCode errorCode) {
         // Only a 400 carrying ERROR_CODE_20005 maps to 61535; any other status or code goes to the
